getType is meant to compute the serialized size on demand while no size is cached, but cachedSize starts at 0, so a fresh or freshly parsed message reports a size of 0 until someone calls getSerializedSize directly. Parsing new data into a message that already cached a size also leaves the old total in place. getType should always report the size of the fields the message currently holds after construction or parsing.

getType recomputes only when cachedSize is below zero, and otherwise returns the stored value. The field is declared as a plain int with no initializer, so Java gives it 0. Nothing in parseFrom touches it either. The "negative means not yet computed" convention that getType relies on is therefore never set up. On a new message getType short-circuits and returns 0, whatever fields are flagged. The only way to get a real number out of getType today is to call getSerializedSize first, which defeats the lazy path.

Take a message parsed from a stream that carries only field 5 with a value of 1. parseFrom sets hasEnabled and enabled4, and cachedSize stays 0. getType then returns 0, although getSerializedSize would return the tag size of field 5 plus one byte. Under the new lines, cachedSize starts at -1 and parseFrom sets it back to -1 before returning. getType on that message calls getSerializedSize and returns the same total it computes.

There is a second case. A message whose size was already cached and is then reused with parseFrom keeps the old total. Parsing can set any of the six fields and their flags, so the cached number no longer describes the message. Resetting cachedSize at the single return point of parseFrom covers both ways the loop can end, a zero tag and a skipped field that fails, and it runs after any repeated tags have overwritten earlier values. Resetting inside each tag branch would repeat the same line six times and still miss nothing, so the single spot is simpler.

I considered having getType always call getSerializedSize and drop the cache check. That changes getType's cost on every call and ignores the caching that getSerializedSize already does by storing into cachedSize. Fixing the initial value keeps the design the comments describe. Direct field assignments after the size is cached still go unnoticed until getSerializedSize runs again. The field comment already warns about this, and I narrow that comment to say parsing is now handled. Callers that read cachedSize directly will see -1 instead of 0 before any size is computed. That is the intended sentinel and the only visible difference apart from getType itself.

A test should build an empty message and check that getType equals getSerializedSize. It should parse a stream containing only field 5 and check that getType is no longer 0. It should also call getSerializedSize on a message, parse additional fields into the same instance, and check that getType reflects the larger total.

@@ -19,10 +19,11 @@
     public int count;
 
     /**
-     * Last total from getSerializedSize. getType recomputes only while this is negative, so a
-     * field changed after the size was cached is not reflected until getSerializedSize runs again.
+     * Last total from getSerializedSize, or -1 while no size is known. getType recomputes only
+     * while this is negative. parseFrom resets it, but a field assigned directly after the size
+     * was cached is not reflected until getSerializedSize runs again.
      */
-    public int cachedSize;
+    public int cachedSize = -1;
 
     /**
      * Each has-flag decides whether its field is written and counted in the size; a field assigned
@@ -100,6 +101,9 @@
                 break;
             }
         }
+        // Parsing may have set or overwritten any field, so a previously cached size no longer
+        // applies; getType will recompute it on next use.
+        cachedSize = -1;
         return this;
     }
 
